When the order history stream fails, it is started again immediately, from inside the error handler. If the cause persists, for example while the device is offline, the screen fails and restarts in a tight loop, which wastes battery and puts pointless load on the backend.

Automatic restarts should wait: one second after the first failure, doubling with each further failure in a row up to thirty seconds, and back to one second once history arrives. An explicit request to load history must still start at once and begin again from the shortest wait. No restart may happen after the view model is cleared.

Today the error callback in startFetchingHistory logs the throwable and then calls startFetchingHistory again. That call clears historyDisposable, asks orderInteractor for a new paged stream and subscribes to it. Nothing separates the failure from the next attempt, so the retry rate depends only on how quickly the stream fails. A slow timeout hides the problem, but an error that arrives at once turns the handler into a loop. If the error is delivered synchronously during subscribe, the calls even nest, and the stack grows with every attempt.

The restart itself is worth keeping, because it lets the list recover without any action from the user. What is missing is a wait between attempts, and a wait that grows while the failures continue. I choose one second as the first delay, double it after each consecutive failure and cap it at thirty seconds. A short interruption then costs the user about a second, while a long outage settles at two attempts per minute at most.

An operator such as retryWhen on the stream looks like the obvious alternative, but it fits badly here. The stream passes through cachedIn(viewModelScope), and resubscribing downstream of that call would probably reach the same cached stream that has already failed. Placing the operator upstream would need care too, since a resubscription there does not call fetchOrderHistoryPaginated again. The present handler builds the whole chain anew for each attempt, and I want to keep that behaviour. A Completable.timer that runs the subscription code when it fires does so, and it keeps the policy in one small function.

The public function and the automatic restart now need different behaviour, so the subscription code moves into a private subscribeToHistory. startFetchingHistory keeps its name and its empty parameter list, sets the delay back to one second and subscribes at once. OrdersHistoryFragment calls it with no arguments, so that call compiles as before and still gets an immediate start. The timer calls subscribeToHistory directly, because going through the public function would reset the delay on every attempt and the wait would never grow.

Take a stream that fails six times in a row without delivering anything. Under the present code all six restarts begin inside the error callback, with zero wait. Under the new code the waits are 1, 2, 4, 8, 16 and 30 seconds, because doubling 16 gives 32 and the cap reduces it to 30. A seventh failure waits 30 seconds again. If history then arrives and the stream fails later, the next wait is 1 second, because the data callback resets the delay before it emits NEW_HISTORY_ORDERS_FETCHED.

That reset has a limit I accept. A paged stream can probably emit its paging data before any page has loaded, so a stream that emits and then fails every time would restart after one second each time. This is still bounded, unlike the present loop, and a stricter rule would need the load states of the adapter, which belong to a different part of the screen.

The pending timer goes into historyDisposable alongside the subscription. The clear at the top of subscribeToHistory therefore also cancels a waiting restart, so an explicit call during a 30-second wait starts one stream at once and leaves no timer behind to start another. When the timer itself fires, the same clear disposes a timer that has already completed, which is harmless. The comment above that clear mentions the call from the error handler, so its wording has to change as well.

A delayed restart can outlive the view model, which an immediate one hardly could. I therefore override onCleared and dispose historyDisposable there before calling super. I use dispose and not clear, because a disposed CompositeDisposable also rejects anything added afterwards, so an error that arrives late cannot schedule a new timer. Whatever the base class does in its own onCleared still runs through the super call.

A test should replace the Android main thread scheduler with a TestScheduler and provide an orderInteractor whose stream fails on demand. orderInteractor is a private val and not a constructor argument, so the fake has to be supplied at its source. The test should pin that no second fetch happens before one second has passed, that the waits follow the sequence above including the cap, and that delivered data resets them. It should also check that an explicit start during a wait causes exactly one fetch, and that advancing the clock after the view model is cleared causes none.

@@ -1,6 +1,8 @@
 /*
  * Drives the orders history screen. It streams paged history from the client order interactor and
- * reports results to the view through the events subject as (event, payload) pairs. When the user
+ * reports results to the view through the events subject as (event, payload) pairs. A history
+ * stream that fails is restarted after a delay, which doubles with each failure in a row up to a
+ * limit and returns to its shortest value once history arrives. When the user
  * clicks an adapter item, it fetches the full order behind a waiting dialog and then emits
  * ITEM_CLICK. setupPagingAdapterWithStateFlow must run before pagerLoadingState is read, because
  * that field is lateinit.
@@ -16,9 +18,11 @@
 import eu.velromex.library.repository.model.history.OrderHistoryItem
 import eu.velromex.library.utils.PagingLoadingState
 import eu.velromex.library.utils.setupStatesWithStateFlow
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.StateFlow
 import timber.log.Timber
 
@@ -26,7 +30,11 @@
 
   private val orderInteractor = VelroMexLibrary.clientOrderInteractor
 
+  // Holds the live history subscription or, after a failure, the timer of the pending restart.
   private val historyDisposable = CompositeDisposable()
+  // How long the next automatic restart of the history stream waits.
+  private var historyRestartDelaySeconds = MIN_HISTORY_RESTART_DELAY_SECONDS
+
   /**
    * The payload type depends on the event: NEW_HISTORY_ORDERS_FETCHED carries the paged data from
    * the history stream, and ITEM_CLICK carries an order history item.
@@ -37,21 +45,42 @@
   }
   lateinit var pagerLoadingState: StateFlow<PagingLoadingState>
 
+  /**
+   * Starts the history stream at once. The call replaces a restart that is still waiting after a
+   * failure, and it sets the restart delay back to its shortest value.
+   */
   fun startFetchingHistory() {
-    // Clearing first disposes any earlier subscription. This way repeated calls, including the
-    // call from the error handler, keep at most one live history stream.
+    historyRestartDelaySeconds = MIN_HISTORY_RESTART_DELAY_SECONDS
+    subscribeToHistory()
+  }
+
+  private fun subscribeToHistory() {
+    // Clearing first disposes any earlier subscription and any pending restart. This way repeated
+    // calls, including the delayed call after a failure, keep at most one live history stream.
     historyDisposable.clear()
     val ordersPaginated = orderInteractor.fetchOrderHistoryPaginated()
         .observeOn(AndroidSchedulers.mainThread())
         .cachedIn(viewModelScope)
     historyDisposable.add(ordersPaginated
         .subscribe({ new ->
+          historyRestartDelaySeconds = MIN_HISTORY_RESTART_DELAY_SECONDS
           events.onNext(Pair(OrdersHistoryEvents.NEW_HISTORY_ORDERS_FETCHED, new))
         }, {
           Timber.e(it)
-          // Resubscribe to the history stream after a failure
-          startFetchingHistory()
+          scheduleHistoryRestart()
         }))
+  }
+
+  /**
+   * Resubscribes to the history stream once the current delay has passed, and doubles the delay for
+   * the failure that may follow.
+   */
+  private fun scheduleHistoryRestart() {
+    val delaySeconds = historyRestartDelaySeconds
+    historyRestartDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_HISTORY_RESTART_DELAY_SECONDS)
+    historyDisposable.add(
+        Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { subscribeToHistory() })
   }
 
   fun setupPagingAdapterWithStateFlow(adapter: PagingDataAdapter<*, *>) {
@@ -77,6 +106,17 @@
         }))
   }
 
+  override fun onCleared() {
+    // Disposing, unlike clearing, also rejects a restart that a late failure tries to schedule.
+    historyDisposable.dispose()
+    super.onCleared()
+  }
+
+  private companion object {
+    const val MIN_HISTORY_RESTART_DELAY_SECONDS = 1L
+    const val MAX_HISTORY_RESTART_DELAY_SECONDS = 30L
+  }
+
   enum class OrdersHistoryEvents {
     NEW_HISTORY_ORDERS_FETCHED,
     ITEM_CLICK
